The MIDI device manager works only with device IDs: every port and message call takes an ID, yet nothing tells the owner which IDs exist. Devices are opened in the background when the manager starts and when they are plugged in, and they are dropped silently when they are unplugged, so the app can only guess IDs and cannot react to hot-plugging. The owner should be able to ask which devices are ready now, and optionally be told when a device becomes usable and when it goes away. Existing construction and calls must keep working unchanged.

The manager keeps a SparseArray of MidiDevice wrappers keyed by the Android device ID. The constructor asks MidiManager to open every attached device and registers itself as a DeviceCallback. The opens finish later in onDeviceOpened, which stores a new wrapper under device.getInfo().getId() unless one is already there or the manager has been closed. onDeviceRemoved takes the wrapper out of the table and closes it. Every public-facing operation, from openInputPort to sendSysex, looks the ID up through getDevice and does nothing when it finds null.

That design leaves a hole on the caller's side. The activity passes an int it received from elsewhere to openInputPort, openOutputPort and the close methods, but the manager itself never says which IDs it holds. There is no accessor over the table, onDeviceOpened stores the wrapper without telling anyone, and onDeviceRemoved closes it without telling anyone either. A caller that sends to an ID that is not open yet, or was unplugged a moment ago, gets silence and cannot tell that case apart from a successful send.

Take a device with ID 7. Under the present lines, once onDeviceOpened runs for it, devices holds key 7 and sendShortMessage(7, 0x90, 60, 100) reaches the wrapper, but the only way the owner could have picked 7 is by knowing it in advance. When the device is unplugged, onDeviceRemoved removes key 7 and closes the wrapper; the next sendShortMessage(7, ...) quietly does nothing and the owner is none the wiser.

I want two things, both resting on the table the class already owns: a snapshot of the IDs that are stored right now, and an optional listener that hears each ID when its wrapper is stored and again when it is removed. The snapshot answers "what can I talk to at this moment", and the listener answers "tell me when that changes", which is what hot-plugging needs.

The snapshot is a package-private getDeviceIds() that copies the keys under the devices lock into an int array. SparseArray keeps its keys in ascending order, so walking keyAt from 0 to size() - 1 yields them sorted without extra work. I return a fresh array rather than exposing the table, because the table is guarded by the lock and must not leak. With device 7 open it returns an array holding 7; after the removal it returns an empty array. Devices still waiting for their open to finish are not in the table, so they are not listed, which matches the rule that calls for them do nothing yet.

For the listener I add a small nested interface with onDeviceAvailable(int) and onDeviceUnavailable(int). The obvious alternative is a setter the owner calls after construction, but the constructor already calls openDevice for every attached device before it returns, and those opens complete asynchronously; a setter installed afterwards could probably miss an open that finishes first. Passing the listener into a new two-argument constructor closes that gap. The existing one-argument constructor delegates with null, so new MidiDeviceManager(this) compiles and behaves exactly as today. The field is final and assigned on the first line, before the early returns for a missing MIDI feature or service, so Java's definite assignment rule is satisfied on every path.

Where to fire the calls follows from where the table changes. In onDeviceOpened I compute the ID before taking the lock, record whether a wrapper was actually put into the table, and only then call onDeviceAvailable. A second open of the same ID keeps the first wrapper, as it does now, and therefore reports nothing; an open that arrives after close() still closes the new wrapper at once and reports nothing, because midiManager is null by then. A null device still returns before anything else.

In onDeviceRemoved the lookup and close stay inside the lock, and afterwards, if a wrapper was found, the listener hears onDeviceUnavailable with the same ID. A removal for an ID that was never opened or was already removed still finds nothing, so it still does nothing, including not calling the listener; the existing comment remains true.

I deliberately call the listener outside the synchronized block in both places. The listener is the owner's code; it will likely turn around and call openInputPort or getDeviceIds, which take the same lock. Holding the lock across a foreign callback invites lock-order trouble if the owner holds its own lock and calls into the manager from another thread. Calling outside the lock means a notification can race with a later change, but the listener only receives an ID, and any call it makes with that ID goes through getDevice and tolerates a device that has vanished meanwhile.

Threading deserves a sentence in the interface comment. Both registerDeviceCallback and openDevice are called with a null handler, so the thread that delivers these callbacks is chosen by the platform and is probably not guaranteed to be the caller's thread. I say that calls may arrive on any thread and are never made while the table is locked, and leave it to the owner to hop to its UI thread if needed.

close() needs a decision too. It closes every stored wrapper and clears the table; I choose not to send onDeviceUnavailable for those. The owner calls close() itself when shutting down, so it already knows everything is going away, and calling back into an owner that is in the middle of tearing down is more likely to hurt than help. I state that in a comment inside close() so nobody later assumes the listener sees every disappearance. No behaviour of close() itself changes.

The header comment describes the class's contract, so it has to mention the optional listener and the ID snapshot; otherwise it would claim the table is only reachable through the forwarding calls. The constructor comment moves to the two-argument form and notes that the listener may be null.

Nothing outside the manager needs to change for this to be safe. The activity keeps using the one-argument constructor and the port methods, and the test that drives onDeviceOpened by hand with ID 7 and then sends a short message and a sysex still sees the wrapper stored and the messages forwarded, since a null listener skips the notifications.

A test should pin down a few things: with a recording listener, onDeviceOpened for ID 7 yields exactly one onDeviceAvailable(7) and getDeviceIds returns just 7; a second open for 7 yields no further call; onDeviceRemoved for 7 yields one onDeviceUnavailable(7) and an empty snapshot, and a repeated removal yields nothing; after close(), a late onDeviceOpened produces no notification and the snapshot stays empty; and opens for IDs 9 and 3 give a snapshot of 3 then 9.

@@ -3,8 +3,10 @@
  * calls to the MidiDevice wrapper stored for that ID. The constructor asks MidiManager to open
  * each attached device and registers for add and remove events. Each open finishes later in
  * onDeviceOpened, which stores the wrapper, so calls for an ID before then or after its removal do
- * nothing. The devices lock guards the table, and close() sets midiManager to null, which marks
- * the manager as closed for late open results.
+ * nothing. An optional Listener is told each ID once its wrapper is stored and again once it is
+ * removed, and getDeviceIds() lists the IDs stored at the moment. The devices lock guards the
+ * table, and close() sets midiManager to null, which marks the manager as closed for late open
+ * results.
  */
 package com.zennezo.zennezo;
 
@@ -18,11 +20,30 @@
 import com.zennezo.zennezo.midi.MidiDevice;
 
 public class MidiDeviceManager extends MidiManager.DeviceCallback implements MidiManager.OnDeviceOpenedListener {
+    /**
+     * Receives the IDs of devices as they become usable and as they go away. Calls may arrive on
+     * any thread, and are never made while the device table is locked. Devices closed by close()
+     * are not reported.
+     */
+    public interface Listener {
+        void onDeviceAvailable(int deviceId);
+
+        void onDeviceUnavailable(int deviceId);
+    }
+
     private MidiManager midiManager;
     private final SparseArray<MidiDevice> devices = new SparseArray<>();
-
-    // Opens the currently attached MIDI devices and listens for changes.
+    private final Listener listener;
+
+    // Opens the currently attached MIDI devices and listens for changes, without a listener.
     public MidiDeviceManager(final Context context) {
+        this(context, null);
+    }
+
+    // Opens the currently attached MIDI devices and listens for changes. The listener, which may
+    // be null, hears about each device once it is opened and once it is removed.
+    public MidiDeviceManager(final Context context, final Listener listener) {
+        this.listener = listener;
         PackageManager packageManager = context.getPackageManager();
 
         // Without the MIDI feature or service, midiManager stays null and no callback is
@@ -53,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the IDs of the devices that are opened at the moment, in ascending order. A device
+     * whose open has not finished yet is not included.
+     */
+    int[] getDeviceIds() {
+        synchronized (devices) {
+            int[] ids = new int[devices.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = devices.keyAt(i);
+            return ids;
+        }
+    }
+
     void openInputPort(int deviceId) {
         final MidiDevice device = getDevice(deviceId);
         if (device != null)
@@ -102,6 +136,8 @@
 
         midiManager = null;
 
+        // The listener is not told about the devices closed here; the owner is shutting down.
+
         synchronized (devices) {
             for (int i = 0; i < devices.size(); i++)
                 devices.valueAt(i).close();
@@ -131,6 +167,9 @@
                 device.close();
             }
         }
+
+        if (device != null && listener != null)
+            listener.onDeviceUnavailable(id);
     }
 
     @Override
@@ -142,14 +181,21 @@
         if (device == null)
             return;
 
-        synchronized (devices) {
-            int id = device.getInfo().getId();
+        int id = device.getInfo().getId();
+        boolean added = false;
+
+        synchronized (devices) {
             // After close() the device is closed at once. A second open of the same ID keeps the
-            // first wrapper.
+            // first wrapper. Neither case reaches the listener.
             if (midiManager == null)
                 new MidiDevice(device).close();
-            else if (devices.get(id) == null)
+            else if (devices.get(id) == null) {
                 devices.put(id, new MidiDevice(device));
-        }
+                added = true;
+            }
+        }
+
+        if (added && listener != null)
+            listener.onDeviceAvailable(id);
     }
 }
